The album picker trusts every row the image store returns and assumes it may always read the store. A row with a null path crashes the background query. Doubled separators such as /storage/emulated/0/DCIM//a.jpg, or a file directly under the root, produce an album with an empty name. A reload broadcast that arrives before storage permission is granted runs the query anyway and fails.

Unusable rows should be dropped, and folder names should come out right for paths with doubled separators. A reload without permission should do nothing rather than fail. From now on loadAlbums is a no-op until read permission is present.

Today queryImages reads each row by asking the cursor for the column position of DATA, _ID, ORIENTATION and SIZE again on every iteration. It then splits the raw path on "/" and takes the second-to-last segment as the album key. The description is everything before the last separator of the raw path. The only defence is the tmp.length < 2 check, which skips a path with no separator at all.

Several inputs get past that check. The DATA column can be null for rows the media store indexed oddly, and originPath.split("/") then throws a NullPointerException. This happens inside doInBackground, so the exception escapes the AsyncTask and probably takes the whole process down, not just the list. A path with a doubled separator is the quieter case. Take /storage/emulated/0/DCIM//a.jpg. It splits into "", "storage", "emulated", "0", "DCIM", "", "a.jpg", so the second-to-last segment is the empty string. The album is labelled "" and described as /storage/emulated/0/DCIM/ with a trailing slash. Every other image with the same kind of path joins that nameless album. A file directly under the root, /a.jpg, splits into "" and "a.jpg", passes the length check, and also lands in the "" album with an empty description.

The second gap is about permission. initViews checks READ_EXTERNAL_STORAGE and only calls loadAlbums when it is granted. The broadcast receiver, however, calls loadAlbums whenever the fragment is attached, with no permission check. If the photo-marked broadcast arrives while the request is still pending or after the user declined, the content resolver query runs without permission. That query can throw a SecurityException, again on the background thread. The same can happen if permission is withdrawn between the check and the query. loadAlbums is public, and the host activity probably calls it once the permission result comes in, so the method itself is the right place for the check.

For paths, I want one small normalisation step ahead of the folder logic. It returns null for a null or empty path, and for a path ending in a separator, since such a path names no file. Otherwise it collapses runs of separators into one with replaceAll("/{2,}", "/"). That is in the standard library and keeps the helper short. After this, the folder is everything before the last separator, and the album name is the part of that folder after its own last separator. The last character of the folder is never a separator, because doubled separators are gone. So the album name can only be empty if the folder itself is empty. That happens exactly when the last separator sits at index 0 (the root case) or is missing (index -1). A single lastSeparator <= 0 test therefore replaces the old length check and covers both skipped cases. I keep the folder string and use it for the description, so label and description always come from the same normalised path. The thumbnail URL also uses the normalised path; for ordinary paths that string is unchanged.

I considered java.io.File and getParentFile().getName() instead. File also normalises duplicate separators, but for /a.jpg it yields "/" as the parent with an empty name, so I would still need a special case. It also hides the exact rules in platform behaviour. Explicit string handling keeps the rules readable next to the existing comments, which already explain the folder-name key in terms of path segments.

I also make column handling sturdier. The four column positions are looked up once before the loop. If DATA or _ID is missing, no row can become an album, so the method returns an empty list instead of calling getString(-1) on every row. A missing ORIENTATION or SIZE column only leaves that value at 0, which is what a null value in those columns yields anyway. A null cursor now returns an empty list straight away. The old while condition handled that too, but an early return makes the later index lookups safe. Both early returns happen inside the try, so the finally block still closes the cursor when there is one.

For the permission race, queryImages gains a catch for SecurityException before its finally. It logs through LogUtils.logWarning, the way the ad code in this file reports its failures, and returns an empty list. Any albums gathered before the exception are dropped. A partial album list ordered by newest photo would be misleading, and an empty list matches what the screen shows while permission is missing.

The main guard sits in loadAlbums. I move the permission test into a private hasReadPermission helper. Below Jelly Bean it returns true, as the old code did by leaving hasPermission at true. Otherwise it asks PermissionUtils, as before. It returns false when the fragment has no context. Then loadAlbums returns immediately when the helper says no, so neither the receiver nor an early call from the host starts a query that cannot succeed.

initViews then becomes a plain either/or: load when readable, otherwise request through the activity with the same request code 9. That keeps its behaviour identical: below Jelly Bean it loads at once, and above it the request fires exactly when permission is missing. The check now lives in one place. I keep the existing comments about the result going to the activity's onRequestPermissionsResult and about the list staying empty until loadAlbums runs again, merged into the new else branch so they remain true.

One more input edge sits in the click listener. When requestType is 1, onPostExecute appends a null entry to the list. If the adapter passes a tap on that row to the listener, getItem returns null and item.isSelected() throws. A null item is not an album, so a tap on it now returns without calling onPhotoPicked. The existing rule about selected items and a missing host callback stays as it is. I do not touch the ad placeholder, because nothing the file already calls lets me recognise it without guessing at the adapter.

Callers keep what they get today. newInstance still takes the request type under the same key, the fragment tag the host uses is unaffected, and picked albums still arrive with the unchanged request type. The only difference a caller can notice is that loadAlbums does nothing while read permission is missing. The loadAlbums javadoc needs to say so, and the queryImages javadoc should mention that rows without a usable path or folder are left out. The comments that described splitting into segments must now describe the folder and its last segment, and the skip comment must name the root case as well as the no-separator case.

To illustrate with values: a row with path /storage/emulated/0/DCIM//a.jpg now yields album "DCIM" with description /storage/emulated/0/DCIM, and merges with other DCIM rows instead of forming an "" album. A row with path /a.jpg, which today joins an album labelled "", is now skipped. A row with a null path is skipped instead of crashing. An ordinary /storage/emulated/0/DCIM/Camera/b.jpg still gives "Camera" with description /storage/emulated/0/DCIM/Camera, and the relative a/b.jpg still gives "a".

A test should feed a cursor with rows whose paths are null, empty, end in a separator, contain doubled separators, or sit directly under the root. It should check that only the doubled-separator row survives, under its real folder name. Another case drops the ORIENTATION column and expects orientation 0 on the thumbnail. A fragment without read permission should receive the photo-marked broadcast and start no query at all, and a tap on the trailing entry for request type 1 should not reach onPhotoPicked.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -74,10 +75,23 @@
 
 
     /**
+     * Collapses runs of separators into one, so that a path such as /storage//DCIM/a.jpg cannot
+     * yield an empty folder name. Returns null for a null or empty path and for a path ending in a
+     * separator, since such a path names no file.
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
+            return null;
+        }
+        return path.replaceAll("/{2,}", "/");
+    }
+
+    /**
      * Groups images by the name of their parent folder, one entry per folder, whose thumbnail is
      * the first row seen and whose index counts the folder's images. Rows come sorted by date
      * taken, newest first, and LinkedHashMap keeps insertion order, so albums are ordered by their
-     * newest photo and each thumbnail is that newest photo.
+     * newest photo and each thumbnail is that newest photo. Rows whose path names no file or no
+     * folder are left out, and an empty list comes back when the store cannot be read.
      */
     private List<ImageResource> queryImages() {
         Map<String, ImageResource> albumMap = new LinkedHashMap<>();
@@ -85,19 +99,36 @@
         Cursor imageCursor = null;
         try {
             imageCursor = AppInitializer.getAppContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
-            while (imageCursor != null && imageCursor.moveToNext()) {
-                String originPath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                long _id = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                int orientation = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-                long size = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                // For a path like /storage/emulated/0/DCIM/Camera/a.jpg the second-to-last segment
-                // is "Camera", which becomes the album key; folders with the same name in
-                // different places therefore share one entry.
-                String[] tmp = originPath.split("/");
-                // A path with no separator, such as a.jpg, splits into one segment and is skipped
-                // because it has no folder name.
-                if (tmp.length < 2) continue;
-                String albumName = tmp[tmp.length - 2];
+            if (imageCursor == null) {
+                return new ArrayList<>();
+            }
+            // The column positions are looked up once. Without a path or an id no row can become an
+            // album, so the cursor is not read at all; a missing orientation or size column only
+            // leaves that value at 0.
+            int dataColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int idColumn = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int orientationColumn = imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            int sizeColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            if (dataColumn < 0 || idColumn < 0) {
+                return new ArrayList<>();
+            }
+            while (imageCursor.moveToNext()) {
+                // Rows without a usable path, such as a null path or one ending in a separator,
+                // name no file and are skipped.
+                String originPath = normalizePath(imageCursor.getString(dataColumn));
+                if (originPath == null) continue;
+                long _id = imageCursor.getLong(idColumn);
+                int orientation = orientationColumn < 0 ? 0 : imageCursor.getInt(orientationColumn);
+                long size = sizeColumn < 0 ? 0 : imageCursor.getLong(sizeColumn);
+                // For a path like /storage/emulated/0/DCIM/Camera/a.jpg the folder is
+                // /storage/emulated/0/DCIM/Camera and its last segment "Camera" becomes the album
+                // key; folders with the same name in different places therefore share one entry.
+                int lastSeparator = originPath.lastIndexOf('/');
+                // A path with no separator, such as a.jpg, or a file directly under the root, such
+                // as /a.jpg, has no folder name and is skipped.
+                if (lastSeparator <= 0) continue;
+                String folderPath = originPath.substring(0, lastSeparator);
+                String albumName = folderPath.substring(folderPath.lastIndexOf('/') + 1);
                 if (!albumMap.containsKey(albumName)) {
                     ImageResource ai = new ImageResource();
                     Thumbnail thumbnail = new Thumbnail();
@@ -111,7 +142,7 @@
                     ai.setLabel(albumName);
                     // The description is the full folder path, everything before the last
                     // separator; for the example path that is /storage/emulated/0/DCIM/Camera.
-                    ai.setDescription(originPath.substring(0, originPath.lastIndexOf("/")));
+                    ai.setDescription(folderPath);
                     ai.setThumbnail(thumbnail);
                     // The count starts at 1 for the album's first image and goes up by one for
                     // each further image from the same folder.
@@ -122,6 +153,11 @@
                     ai.setIndex(ai.getIndex() + 1);
                 }
             }
+        } catch (SecurityException e) {
+            // Read permission can be withdrawn between the check and the query; the screen then
+            // shows no albums instead of failing on the background thread.
+            LogUtils.logWarning("AlbumFragment", e.getMessage());
+            return new ArrayList<>();
         } finally {
             if (imageCursor != null) {
                 imageCursor.close();
@@ -160,6 +196,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 ImageResource item = albumAdapter.getItem(position);
+                // The trailing entry added for request type 1 is null and is not an album, so a
+                // tap on it picks nothing.
+                if (item == null) {
+                    return;
+                }
                 // Taps on items already marked selected are ignored, as are all taps while no host
                 // callback is attached.
                 if (getActivityCallback() != null && !item.isSelected()) {
@@ -167,22 +208,16 @@
                 }
             }
         });
-        boolean hasPermission = true;
-        // Below Jelly Bean hasPermission stays true, so the query runs at once.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            hasPermission = PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (!hasPermission) {
-                // The request goes through the activity, so the result is delivered to the
-                // activity's onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        9);
-            }
-        }
-        // When permission must be requested, no query runs here; the list stays empty until
-        // something calls loadAlbums again.
-        if (hasPermission) {
-           loadAlbums();
+        // Below Jelly Bean the store is always readable, so the query runs at once.
+        if (hasReadPermission()) {
+            loadAlbums();
+        } else {
+            // The request goes through the activity, so the result is delivered to the
+            // activity's onRequestPermissionsResult. No query runs here; the list stays empty
+            // until something calls loadAlbums again once permission is granted.
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    9);
         }
         // Registered on the context here and unregistered in onDestroy; the pair keeps the
         // receiver from outliving the fragment.
@@ -207,10 +242,30 @@
     }
 
     /**
+     * Whether the image store may be read. Below Jelly Bean the storage read permission does not
+     * exist, so reading is always allowed there; a fragment with no context cannot read at all.
+     */
+    private boolean hasReadPermission() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        return PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Queries albums off the main thread and then fills the list and attaches the native ad
-     * adapter on the main thread.
+     * adapter on the main thread. Does nothing while storage read permission is missing, since
+     * the query cannot succeed then; a later call once permission is granted loads the list.
      */
     public void loadAlbums() {
+        // A reload from the receiver or from the host can arrive before permission is granted.
+        if (!hasReadPermission()) {
+            return;
+        }
         // doInBackground touches only the content resolver, while all adapter and view work stays
         // in onPostExecute on the main thread.
         AsyncTaskUtils.executeAsync(new AsyncTask<Object, Void, List<ImageResource>>() {
